Every feed screen view sends the Lorrovia Home event, whichever feed is open. A section screen or a plain list therefore counts as a visit to the home screen, which inflates the Home figure and makes it useless for comparing feeds.

Send the Lorrovia Home event only when the feed was set up with the home tracking name. Other feeds should no longer send it. A screen view that arrives before any tracking name has been given should still report Home as it does now. The page view id, the Firebase screen view and the scope contents must not change.

The weakness sits in `trackFeedScreenView`. It first checks `isScoped()`, and inside that check it updates the page view id and sends the Firebase screen info event. After the check it sends `LorroviaTrackingEvent.Home` unconditionally. The comment there admits the consequence, namely that section and list screens also report Home. The Firebase side depends on the scope, but the Lorrovia side has no link to the feed that is open.

The cause is that the class knows which feed it serves only for a moment. `setTrackingScope` receives `trackingName`, passes it to `createFeedScope`, and hands the result to `setScope`. After that the name survives only inside the event that was built from it. When `trackFeedScreenView` runs later, it receives a `pageViewId` and nothing else, so it has no basis for choosing. The need is therefore to keep the name until the screen view is tracked.

Take two example calls. With `setTrackingScope("sections", null)` followed by `trackFeedScreenView("abc")`, the present lines send the Firebase screen view for "section unknown", assuming the scope is then reported as set, and also a Lorrovia Home event. With the change, the Firebase part is the same and the Home event is not sent, because "sections" is not the home name. With `setTrackingScope("home", null)`, both versions send the Firebase screen view and the Home event.

I prefer to remember the tracking name in a private nullable property, `feedTrackingName`, assigned in `setTrackingScope` right after `setScope`. One alternative is to read the screen name or page type back out of the `FirebaseTrackingEvent`. That would tie the Lorrovia decision to the keys and values of the Firebase parameter map, and I would have to check whether the event or the delegate even offers a way to read them. Another alternative is an extra parameter on `trackFeedScreenView`, but that function overrides an interface member, so every caller would have to change to supply something this object was already told.

The case without a tracking name needs a deliberate choice. Today a call to `trackFeedScreenView` with no scope skips the Firebase part and still sends Home. I keep that: a null `feedTrackingName` means the screen is unknown, and the event goes out as before. Suppressing it would be a second change in behaviour, and it could silently lose home views if some screen tracks its view before it sets its scope. The condition is therefore null or equal to the home name, and I put it in a small private function, `shouldReportHome`, so that the rule has one place and a comment.

There is a related case through the delegated interface. Because the class forwards `TrackingDelegate` members, code can call `setScope` directly without going through `setTrackingScope`. The remembered name does not follow such a call. If no tracking name was ever given, Home is still sent, as it is now. If a name was given earlier, that name keeps deciding. Overriding `setScope` to clear the name would also have to account for the call that `setTrackingScope` itself makes, and a direct call carries no feed name anyway. I document this on the property instead.

The comparison should match the way `createFeedScope` already chooses its branch, which is exact string equality in a `when`. A name such as "Home" with a capital does not reach the home branch today, so it should not count as home for Lorrovia either. To keep the two decisions from drifting apart, I move the literal into a private constant, `HOME_TRACKING_NAME`, and use it both in the `when` and in the new condition. The screen name "home" inside that branch stays a literal, because it is a value sent to Firebase and not the name being matched.

Lifetime also matters, since the object now holds state of its own. The DI module binds this implementation to `FeedTrackingDelegate`, and the constructor does not change, so that binding keeps working. If one instance serves several feeds in turn, the last `setTrackingScope` call wins. That is probably also how the scope behaves in the injected delegate, so a screen that sets its name before reporting its view gets the right answer. A feed that returns to the foreground without setting its scope again would report under the last name given, and it is worth checking how the screens order these calls.

Several comments become false and have to move with the behaviour. The one above the `isScoped()` check says that the Lorrovia event is sent either way. It should now say only that the event does not depend on the scope. The one above the Home call says that it is sent on every call, which no longer holds. I also add the rule to the header and mention in the KDoc of `createFeedScope` that the home name has this second use.

A test should pin down the decision with a fake `TrackingDelegate` that records events. After `setTrackingScope("home", null)`, a screen view records Home. After "sections" or "news" it records no Home, while the Firebase screen view is still recorded when the fake reports a scope. With no `setTrackingScope` call at all, Home is recorded. One more case should switch a single instance from "home" to "news" and back, because that catches a remembered name that is set once and never replaced.

@@ -3,6 +3,8 @@
  * on this object. Every TrackingDelegate member, such as setScope, isScoped and updatePageViewId,
  * forwards to the injected delegate. A screen's scope is a FirebaseTrackingEvent that
  * createFeedScope picks by tracking name and setTrackingScope hands to setScope.
+ * setTrackingScope also remembers the tracking name, so that a screen view sends the Lorrovia
+ * Home event only for the home feed, or while no tracking name has been given.
  */
 package nl.pellatix.edition.feed.tracking
 
@@ -21,6 +23,12 @@
 class FeedTrackingDelegateImpl @Inject constructor(trackingDelegate: TrackingDelegate) : FeedTrackingDelegate,
     TrackingDelegate by trackingDelegate {
 
+    /**
+     * The tracking name last passed to setTrackingScope, or null before the first call. A scope
+     * that is set directly through setScope leaves this name as it is.
+     */
+    private var feedTrackingName: String? = null
+
     override fun onTeaserClick(trackingData: Map<*, *>) {
         newTeaserClickEvent(trackingData).trackWith(this)
     }
@@ -37,31 +45,35 @@
         // Replaces the delegate's scope with the feed event built from the name and the optional
         // title.
         setScope(createFeedScope(trackingName, title))
+        // Remembered for trackFeedScreenView, which is not told which feed it reports.
+        feedTrackingName = trackingName
     }
 
     override fun trackFeedScreenView(pageViewId: String) {
         // The page view id and Firebase screen view are only sent once a scope is set; the
-        // Lorrovia Home event is sent either way.
+        // Lorrovia Home event does not depend on the scope.
         if (isScoped()) {
             updatePageViewId(pageViewId)
             getFirebaseScreenInfoEvent().trackWith(this)
         }
-        // This event is sent on every call, whatever tracking name set the scope, so section and
-        // list screens also report Home.
-        LorroviaTrackingEvent.Home.trackWith(this)
+        // Section, list and other feeds are no home views, so they send no Lorrovia event here.
+        if (shouldReportHome()) {
+            LorroviaTrackingEvent.Home.trackWith(this)
+        }
     }
 
     /**
      * Maps the tracking name to a screen name and page type. For example, "sections" with a null
      * title gives "section unknown" and Overview, while an unmatched name such as "news" falls to
-     * else and gives "list news".
+     * else and gives "list news". The name that gives the home screen is also the one for which
+     * trackFeedScreenView sends the Lorrovia Home event.
      */
     fun createFeedScope(trackingName: String, title: String?): FirebaseTrackingEvent = when (trackingName) {
         "sections" -> getFirebaseTrackingEvent(
             "section " + (title ?: "unknown"),
             AnalyticsEventConst.PageType.Overview,
         )
-        "home" -> getFirebaseTrackingEvent(
+        HOME_TRACKING_NAME -> getFirebaseTrackingEvent(
             "home",
             AnalyticsEventConst.PageType.Home,
         )
@@ -87,4 +99,19 @@
         "page_type" to pageType.key,
         "page_identifier" to AnalyticsEventConst.PageIdentifier.Default.key,
     )
+
+    /**
+     * Tells whether a screen view counts as a Lorrovia Home view. That is so for the home feed
+     * and, because the feed is then unknown, while no tracking name has been given. For example,
+     * "sections" and "news" give false.
+     */
+    private fun shouldReportHome(): Boolean =
+        feedTrackingName == null || feedTrackingName == HOME_TRACKING_NAME
+
+    private companion object {
+        /**
+         * The tracking name of the home feed. It is matched exactly, so "Home" is an ordinary list.
+         */
+        const val HOME_TRACKING_NAME = "home"
+    }
 }
